The notification screen loads its list only once, when it is created. If a notification arrives while the user is on another screen and they come back to this one, the stale list or empty message stays. The list should refresh every time the screen is shown.

Right now `onCreate` decides once between the list and the empty text. If `getData()` is empty, it hides `listView` and shows `empty`. Otherwise it builds a `CustomListViewAdapter` from a second `getData()` call. Nothing reads the data source again after that. `onResume` only sets the bottom navigation and calls the base resume.

BaseActivity starts this screen with an ordinary intent. So the activity can be paused and resumed, for example after the user moves to another screen and comes back, without `onCreate` running again. Any notification stored in the meantime never shows up until the activity is recreated.

I want to move the loading into a private method that `onResume` calls after `super.onResume()`. The alternative is to keep the load in `onCreate` and add a second one in `onResume`. But `onResume` always follows `onCreate`, so that would query the data source twice on first start for no gain. Loading only in `onResume` also lets the method read `getData()` once and reuse that list for both the emptiness check and the adapter. That removes the duplicate open, query and close cycle, so the comment describing it goes too.

Because the method can now run repeatedly, it has to handle both directions explicitly.
- When the list is empty, it clears the adapter, hides `listView` and shows `empty`.
- When the list is not empty, it hides `empty` and shows `listView`. The old code never hid `empty`, because it only ran on a fresh layout.

The first display should look the same as before: no stored rows shows the empty text, and some rows shows the list. A test should cover the transition.
- Today, opening the screen with zero notifications for the stored `USERNAME`, then storing one and resuming, still shows the empty text.
- After the change, the same sequence shows one row in the list with `empty` gone.
- The reverse case should also hold: after every notification for that user is deleted, a resume shows the empty text again.

@@ -62,16 +62,7 @@
         listView = (ListView) findViewById(R.id.listview);
         empty = (TextView) findViewById(R.id.empty_text);
 
-        // getData is called here and again for the adapter, so a non-empty list means two separate
-        // open, query and close cycles on the data source.
-        if(getData().isEmpty()){
-            listView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            CustomListViewAdapter adapter = new CustomListViewAdapter(this, getData());
-            listView.setAdapter(adapter);
-        }
+        // The list is filled in onResume so it is reloaded every time this screen is shown again.
     }
 
     @Override
@@ -95,6 +86,24 @@
         super.setBottomNaviMenu();
 
         super.onResume();
+
+        showNotifications();
+    }
+
+    /**
+     * Reads the notifications once and shows either the list or the empty-state text.
+     */
+    private void showNotifications(){
+        ArrayList<Notification> items = getData();
+        if(items.isEmpty()){
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new CustomListViewAdapter(this, items));
+        }
     }
 
     /**
